While one stop of a tour is on screen, entering the geofence of a different stop still counts as arriving at the current one. Arrival should be recorded only when the user enters the current stop's own fence, so that no stop is marked as reached too early.

TourStopGeofenceReceiver.onReceive checks that the event exists, has no error and is an ENTER transition, and then launches arriveAtStop with the triggering location. It never asks which fence was entered. The information is available, because setGeofence builds each fence with the stop's id as its request id, and a GeofencingEvent carries its triggering geofences. The adapter creates one TourEnrouteView per page, refreshes each with its own stop and calls setAsFirstStop on all of them, so several views probably have fences and receivers active at the same time.

Take a view whose tourStop has id 12 and an ENTER event whose only triggering fence has request id "13". Under the present lines the transition check passes and the view treats stop 12 as reached. Under the new lines "13" does not equal "12", so that view ignores the event. An event for "12" still leads to arriveAtStop with the same triggeringLocation.

I compare request ids instead of measuring the distance from the triggering location to the stop. The id is an exact answer that Play services already delivers, whereas a distance check would repeat the radius decision and depend on location accuracy. The string is now needed for both registering and matching, so I build it in one helper, geofenceRequestId, which keeps the two sides from drifting apart. This relies on the geofence helper registering the fence with its request id untouched, which is probably so but should be checked.

One event can report several fences when their regions overlap, so a match on any of them has to count: a list of "12" and "13" is still an arrival for stop 12. If the view has no stop, or the event carries no list of fences, nothing ties the event to this page and it is ignored. Tests should pin down the matching id, a foreign id, a list holding both, and the two cases without a stop or without a list.

@@ -441,7 +441,7 @@
             return
         }
         val geofence = Geofence.Builder()
-                .setRequestId(java.lang.String.valueOf(tourStop.id))
+                .setRequestId(geofenceRequestId(tourStop))
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setCircularRegion(tourStop.latitude.toFloat().toDouble(), tourStop.longitude.toFloat().toDouble(),
                         GEOFENCE_RADIUS)
@@ -731,9 +731,24 @@
             }
         }
     }
-    /**
-     * Handles only error-free entry transitions and passes the location that triggered the fence
-     * to arriveAtStop; null events, errors and other transitions are ignored.
+
+    private fun geofenceRequestId(tourStop: GuideTourStop): String {
+        return java.lang.String.valueOf(tourStop.id)
+    }
+
+    /**
+     * One event can report several overlapping fences, so a match on any of them counts.
+     */
+    private fun isForCurrentStop(geofencingEvent: GeofencingEvent): Boolean {
+        val currentStop = tourStop ?: return false
+        val requestId = geofenceRequestId(currentStop)
+        return geofencingEvent.triggeringGeofences?.any { it.requestId == requestId } ?: false
+    }
+
+    /**
+     * Handles only error-free entry transitions into the current stop's own fence and passes the
+     * location that triggered it to arriveAtStop; null events, errors, other transitions and the
+     * fences of other stops are ignored.
      */
     inner class TourStopGeofenceReceiver : GeofenceReceiver() {
 
@@ -742,7 +757,7 @@
 
             if (geofencingEvent != null && !geofencingEvent.hasError()) {
                 val transition = geofencingEvent.geofenceTransition
-                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && isForCurrentStop(geofencingEvent)) {
                     activity.lifecycleScope.launch {
                         arriveAtStop(geofencingEvent.triggeringLocation)
                     }
